The manager's scanner can say whether any managed (first-party) app is installed, but it cannot say which ones. When a device is kept out of the no-managed-app period, or unexpectedly enters it, nothing can show which packages the scanner counted. Callers need a way to get the names of the installed managed packages. The list must be built by exactly the same rules as the yes/no answer: the own-package exclusions, the signature check and the placeholder-version rule. The existing yes/no check must keep its current result and still stop at the first match.

Today `hasManagedAppInstalled` opens a `GuardedPackageManager` suppression scope and asks the package manager for every installed package with `getInstalledPackages(0)`. It walks that list and returns `true` on the first entry that passes two checks. `isManagedPackage` must accept it, and `isNotPlaceholderVersion` must too. Only if no entry qualifies does it fall through to `return false`. The answer is a single boolean. The package that produced it is lost as soon as the loop returns.

That is the gap. `reconcileState` uses the boolean to decide whether to mark or clear the no-family time, and that is the right input for it. Anyone who wants to understand why a device is or is not in that state has no way to ask. The real question is which installed package is counted as managed. The rules behind the answer are not trivial. There are four hard-coded own-package exclusions, the signature hash goes through the first-party checker, and a `versionCode` of 1 is treated as a placeholder. Someone outside the class would have to re-implement all of that to find the names, and a copy like that drifts. The comment on `isNotPlaceholderVersion` already notes that another class repeats the placeholder rule by hand.

What I want is one scanning routine that owns the suppression scope, the package query and both predicates, and collects matching names. A public method will return the full list. `hasManagedAppInstalled` will become a thin wrapper that asks the same routine to stop at the first match and checks whether the result is empty. Both answers then come from one loop and cannot disagree.

The code itself suggests a simpler route: add a second method that copies the loop and collects names instead of returning early. I prefer not to. The try-with-resources block and its comments about the suppression scope would then appear twice, and a future change to the qualifying condition would have to be made in two places. That is exactly the kind of duplication the placeholder comment already warns about.

Another route is to always build the full list and derive the boolean from it. That would be shorter. It would also change `hasManagedAppInstalled` from stopping at the first hit to always checking every installed package. Each check calls `getSignatureHash` on the enumerator and then the first-party checker, so the cost grows with the number of installed packages. The periodic work only needs the boolean, so it should keep the early exit. The private helper therefore takes a `stopAtFirst` flag. With `true` it breaks out of the loop right after adding the first match. With `false` it scans everything.

Keeping `hasManagedAppInstalled` protected and present matters. Subclasses, test doubles most likely, may override it to force an answer, and `reconcileState` still calls it. An override will not affect the new list method, which goes straight to the helper. I think that is correct. The list should report what is actually on the device, not a forced answer.

The new method returns the list wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot change. The order is whatever `getInstalledPackages` reports, and I will document only that, not any sort order. When nothing qualifies the result is an empty list, never null. The method will be public so that diagnostic code outside this package can reach it. `NoManagedAppPeriodicWork` already holds a `Lazy<ManagedAppScanner>` and can use it the same way. The helper's local list needs `ArrayList`, and the wrapper needs `Collections`, so both imports come in next to `java.util.List`.

Some behaviour stays exactly as it is. The suppression scope still wraps the query and is still closed by try-with-resources, including when the loop breaks early. The own packages are still rejected before any signature lookup: the redirect package, `APP_MANAGER_PACKAGE`, `INSTALLER_PACKAGE` and `SERVICES_PACKAGE`. Disabled apps still count, because the query still passes flags of 0 and nothing filters on enabled state. Any exception from the package manager, the enumerator or the checker still propagates unchanged to the caller.

A worked example helps. Say the package manager reports three first-party-signed packages in this order: A with `versionCode` 1, B with `versionCode` 300, and C with `versionCode` 5. Today `hasManagedAppInstalled` skips A as a placeholder, returns `true` at B and never reaches C, and nothing exposes B's name. With the new lines, `hasManagedAppInstalled` calls the helper with `stopAtFirst` true. The helper adds B, breaks, and the result `[B]` is non-empty, so the answer is still `true` and C is still not checked. The list method scans everything and returns `[B, C]`. A is left out by the same placeholder rule.

A second case is a device where the only first-party-signed packages are `APP_MANAGER_PACKAGE` and a package with `versionCode` 1. Today `hasManagedAppInstalled` returns `false`. Afterwards it still returns `false`, and the list method returns an empty list. That agreement is the property that keeps the two answers trustworthy together.

Some comments need care. The class Javadoc says only that the class scans for managed apps and that the periodic work drives it, so it gains a sentence about the listing ability. The loop comment that says it returns on the first package becomes a statement of when a package counts, since the helper may now keep going. The try-with-resources comment speaks of the early return, which is now a break. The placeholder comment says such a package does not end the no-managed-app period. That stays true, but it should also say the package is left out of the list, so the doc matches both uses.

A test should pin down a few things. For a fixed installed list, the boolean must equal "list is non-empty". The list must keep package-manager order and drop placeholders and own packages. `hasManagedAppInstalled` must stop asking the enumerator for signature hashes once a match is found. In the first example, no hash should be requested for C. The returned list must also reject modification.

@@ -12,12 +12,17 @@
 import com.facebook.oxygen.common.packages.enumeration.PackageEnumerator;
 import com.facebook.oxygen.sdk.constants.SdkConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Scans the device for installed managed (first-party) applications.
  * <p/>
  * This class gets driven by a {@link NoManagedAppPeriodicWork}.
+ * <p/>
+ * It can also list which managed apps are present, so callers can tell which packages keep the
+ * device out of the no-managed-app period.
  */
 public class ManagedAppScanner {
 
@@ -80,20 +85,47 @@
    * @return Is there a managed app installed (even disabled) on the device.
    */
   protected boolean hasManagedAppInstalled() {
+    // Stops at the first managed package, so a positive answer needs only part of the scan.
+    return !findManagedPackages(true).isEmpty();
+  }
+
+  /**
+   * Returns the names of the managed apps (FoA or equivalent) installed (even disabled) on the
+   * device, in the order the package manager reports them. Placeholder versions and the app
+   * manager's own packages are left out, exactly as for {@link #hasManagedAppInstalled()}.
+   *
+   * @return An unmodifiable list of managed package names; empty if there are none.
+   */
+  public List<String> getManagedPackagesInstalled() {
+    return Collections.unmodifiableList(findManagedPackages(false));
+  }
+
+  /**
+   * Collects the installed packages that are first-party signed and not placeholders.
+   *
+   * @param stopAtFirst Whether to end the scan as soon as one such package is found.
+   * @return The matching package names, in package manager order.
+   */
+  private List<String> findManagedPackages(boolean stopAtFirst) {
+    List<String> managedPackages = new ArrayList<>();
+
     // Package manager queries run inside a suppression scope.
     try (GuardedPackageManager.SuppressionScope unused = GuardedPackageManager.suppress()) {
-      // try-with-resources closes the suppression scope even on the early return below.
+      // try-with-resources closes the suppression scope even when the scan ends early below.
       List<PackageInfo> installed = packageManager.get().getInstalledPackages(0);
 
       for (PackageInfo packageInfo : installed) {
-        // Returns on the first package that is both first-party signed and not a placeholder.
+        // A package counts when it is both first-party signed and not a placeholder.
         if (isManagedPackage(packageInfo.packageName) && isNotPlaceholderVersion(packageInfo)) {
-          return true;
+          managedPackages.add(packageInfo.packageName);
+          if (stopAtFirst) {
+            break;
+          }
         }
       }
     }
 
-    return false;
+    return managedPackages;
   }
 
   protected boolean isManagedPackage(String packageName) {
@@ -114,8 +146,8 @@
 
   private boolean isNotPlaceholderVersion(PackageInfo packageInfo) {
     // A versionCode of 1 counts as a placeholder, so such a package does not end the
-    // no-managed-app period. The same rule filters the package list in
-    // RevertToRestrictedModeAnalyticsLogger.
+    // no-managed-app period and is not listed as a managed package. The same rule filters the
+    // package list in RevertToRestrictedModeAnalyticsLogger.
     return packageInfo.versionCode != 1;
   }
 }
